A help prompt carries an order number and a status, but it only hands them back as raw numbers. Code holding a task's prompts must work out for itself which prompt comes next, how many are left, and what a status value means, and that is easy to get wrong.

Let a prompt say whether it is still unused, with status 0 meaning unused and any other value used. From a list, give the unused prompt with the lowest order number, the earlier entry winning ties, and the number of unused prompts. A missing list yields no prompt and zero. Existing getters must behave as before.

Today getOrderNum returns the stored order number and getStatus returns the stored status, and the comment on the latter says outright that the class gives its values no meaning. The two numbers that decide which prompt a learner should get next are therefore present, but the rule that connects them lives nowhere in this class. Anyone who wants the next prompt has to write that rule again.

The status is the more treacherous of the two. The task detail fragment tests it with "0".equals(item.getStatus()). Since getStatus returns an int, the argument is boxed to an Integer, and a String never equals an Integer. For a status of 0 that expression is false, just as it is for 1. The slip compiles without complaint, and a bare int with no documented meaning invites it.

That comparison also tells me which value matters. Zero is singled out, and the same fragment submits a prompt's id when it deals with one, so 0 probably means that the prompt has not been taken yet. I have no firm evidence for the names of any other values, so I give a name to 0 alone, STATUS_UNUSED, and treat everything else as used. Whether the server ever sends a third value with another sense still has to be checked.

The question for a single prompt becomes notYetUsed, which compares the int with the int constant. I avoid the usual isUnused spelling on purpose. A mapper that works from getters could take an is-method for a property and start writing an extra value into JSON. I do not know that such a mapper is used here, but a name outside the bean pattern costs nothing and removes the doubt.

For the order I considered making the class Comparable, which would let callers sort. I decide against it for two reasons. Sorting changes the list, and the fragment addresses tips by tipIndex, so moving entries under it could show the wrong one. A natural ordering on the order number alone would also call two different prompts equal whenever their numbers match. A small comesBefore method with a strict less-than says all that is needed, and a single pass over the list finds the lowest number without moving anything.

The lookup itself, nextUnused, is static and takes the list, because the list belongs to whoever holds the task and not to any one prompt. Take three entries with order numbers 3, 1 and 2 and statuses 0, 1 and 0. Under the present lines a caller receives just those six numbers and must combine them. With the new method the first entry becomes the candidate, the second is passed over because its status is 1, and the third replaces the candidate because 2 is less than 3. The result is the prompt numbered 2, and countUnused gives 2 for the same list.

Ties need a decided answer, since nothing I can rely on promises distinct order numbers. If two unused prompts both carry 2, the strict comparison is false for the later one, so the earlier entry stays. That keeps the result stable from call to call and respects the order in which the list was delivered. With less-than-or-equal the last one would win, which would be surprising.

Absence is the other edge. The list of prompts on the task item is read back with createTypedArrayList, which can return null and can also hold null entries, so both methods accept a null list and skip null elements. When there is nothing to offer, nextUnused returns null and countUnused returns 0. An empty list, or one in which every status is non-zero, gives the same pair of answers. I return null in preference to throwing because running out of prompts is an ordinary situation for a learner, not an error.

Nothing that exists changes its result. getStatus and getOrderNum return what they return now, and the only new state is a static constant, so the eleven-field layout mentioned in the header comment keeps its shape. The comment on getStatus does become false once 0 has a meaning, so it has to be reworded, and the header should mention the new role. The fragment's own comparison stays as it is; switching it to the new question would alter what the screen does, and that deserves a separate decision.

A test should pin the mixed example above, including that the list keeps its order afterwards, and then the tie with two prompts numbered 2, expecting the first instance. It should also cover a null list, an empty list, a list with a null element in the middle, and one with only used prompts. For the single prompt, statuses 0, 1 and -1 should give true, false and false, which fixes the rule that anything other than 0 counts as used.

@@ -2,13 +2,21 @@
  * Holds one help prompt for a task as a Parcelable. It is keyed by int ids for course, section and
  * task, and carries the prompt text, an order number, an int status and timestamps. Reading and
  * writing keep the same eleven-field order and types, and the setters are plain void assignments.
+ * From a list of prompts it can also pick the next unused one and count those that are left.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class TipItem implements Parcelable {
+
+    /**
+     * Status of a prompt that has not been used yet; any other value counts as used.
+     */
+    public static final int STATUS_UNUSED = 0;
 
     private int id;
     private int courseId;
@@ -67,6 +75,44 @@
         }
     };
 
+    /**
+     * Picks the unused prompt with the lowest order number; on a tie the earlier entry wins.
+     * The list is not changed, and null entries are skipped.
+     *
+     * @return the next prompt, or null when the list is null or has no unused prompt
+     */
+    public static TipItem nextUnused(List<TipItem> tips) {
+        if (tips == null) {
+            return null;
+        }
+        TipItem next = null;
+        for (TipItem tip : tips) {
+            if (tip == null || !tip.notYetUsed()) {
+                continue;
+            }
+            if (next == null || tip.comesBefore(next)) {
+                next = tip;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counts the unused prompts; a null list counts as 0 and null entries are skipped.
+     */
+    public static int countUnused(List<TipItem> tips) {
+        if (tips == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TipItem tip : tips) {
+            if (tip != null && tip.notYetUsed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -91,12 +137,26 @@
         return orderNum;
     }
 
+    /**
+     * True only for a strictly lower order number, so equal numbers keep their list order.
+     */
+    public boolean comesBefore(TipItem other) {
+        return orderNum < other.orderNum;
+    }
+
     public int getSectionId() {
         return sectionId;
     }
 
     /**
-     * Status is a raw int returned as stored; this class gives its values no meaning.
+     * Not named like a getter, so that it is not taken for a property of the prompt.
+     */
+    public boolean notYetUsed() {
+        return status == STATUS_UNUSED;
+    }
+
+    /**
+     * Status is a raw int returned as stored; only STATUS_UNUSED has a meaning in this class.
      */
     public int getStatus() {
         return status;
